The permission test in SmallScreensTest runs five scenarios one after another in a single method, sharing one application state. The rationale flag set for the second case stays on for every later case, and camera is granted partway through. So the later cases never run from a clean state, the order matters, and one failure hides every case after it. The dialog test has the same problem with its two scenarios. Each scenario should run on its own, from a fresh state, and should state its outcome fully.

The permission check lives in one method, permissionGrantedOrAskedAndDenied, which runs five scenarios in sequence. It asks for camera and denies it. It turns on the rationale flag through the shadow package manager and denies again. It interrupts a request, allows one, and finally grants camera on the application so the last ask() finishes at once. Robolectric resets the application and package manager only between test methods, not between statements inside one method. So whatever one scenario changes carries into the ones after it.

That leak is real, not theoretical. Once setShouldShowRequestPermissionRationale(CAMERA, true) runs for the second scenario, the interrupted and allowed scenarios run with the rationale flag on. So does the already-granted one. Nothing in those scenarios asks for that, and the header comment does not describe them that way. The first scenario's comment even admits the dependency: it says the rationale flag is "still at its false default at this point". The isNoRepeet check is correct only because that scenario happens to come first.

Order matters the other way too. grantPermissions(CAMERA) must be the very last thing, or every later ask() would take the already-granted path. It would finish during setup instead of waiting for onRequestPermissionsResult. Suppose someone moves the allowed scenario below the granted one. ask() then finishes immediately with RESULT_OK, and the call to onRequestPermissionsResult lands on a finishing activity. The assertEquals(RESULT_OK, ...) would still pass, but it would no longer prove anything about the allowed path. The test would hide the break rather than report it.

There is also the plain JUnit cost of one big method. If the request-code check on the denied activity fails, the rationale, interrupted, allowed and granted scenarios never run. A single broken line in PermissionActivity can show up as "one failure", when really five behaviours went untested.

The fix is to give each scenario its own @Test method. Then each starts from a fresh Robolectric application: camera not granted, rationale flag off, no earlier requests. I considered the alternative the code half-suggests, which is to undo state between scenarios inside the one method. That would mean setting the rationale flag back to false after the second case and so on. The cleanup would also be one more thing to keep in step by hand. Separate methods get isolation from the runner itself, at no cost.

Splitting raises one question: does any scenario rely on the state left by an earlier one? The denied scenario relies on the flag being off, which is now true by default. The rationale scenario sets the flag itself. The interrupted and allowed scenarios need camera not granted, which is now guaranteed. The granted scenario grants camera itself. So every scenario still builds exactly the state it describes, and only that. The one behavioural difference is that interrupted and allowed now run with the rationale flag off, not on. That is the state their comments assume. Their assertions are on the result code, which should not depend on the flag.

While each scenario gets its own method, I also want each to state its outcome fully. Only the denied and granted scenarios check isFinishing today. The interrupted comment says the screen "ends that as cancelled too", and a denial with rationale or an allowed request probably ends the screen the same way. The first denial already shows that onRequestPermissionsResult finishes the activity, so I add isFinishing checks to the rationale, interrupted and allowed scenarios. For allowed this is an inference from how the other results behave, and running the test still has to confirm it.

The granted scenario's comment claims the screen "does not ask". In the old single method, a null check on getLastRequestedPermission for the granted activity would not have been fully trusted, because it sat after four earlier requests. But the shadow is per activity, and in its own method it is plainly meaningful. So I assert that getLastRequestedPermission is null for the granted activity. That pins down "does not ask" rather than leaving it to the comment. In the denied scenario I do the opposite: I assert it is not null before reading requestCode and requestedPermissions. A missing request then fails as an assertion instead of a NullPointerException.

The same reasoning applies to the result intent. Today, getResultIntent().getBooleanExtra(...) and getResultIntent().getStringExtra(...) throw a NullPointerException if the screen ever sets only a result code. That reads like a crash in the test, not a failed expectation. Adding assertNotNull on the result intent before each extra is read makes that failure say what went wrong. This needs one new static import, assertNotNull, next to the other Assert imports.

The dialog test has the same shape on a smaller scale. dialogSelectReturnsTheTappedItemOrNothing builds a picker, taps Bo, then builds a second activity and presses cancel. The two activities are separate objects, so there is little shared state. Still, a failure in the tap scenario hides the cancel one, and the method name promises two behaviours. I split it into dialogSelectReturnsTheTappedItem and dialogSelectCancelReturnsNothing. I also add the same assertNotNull before the tapped item's strItem extra is read. The cancel case keeps its assertNull on the result intent unchanged, since that is the point of that case.

To make the effect concrete, take the rationale scenario. Under the present lines it runs second and sets the flag, and the flag is still true when interrupted calls ask() and onRequestPermissionsResult(1000, new String[0], new int[0]). Interrupted is therefore checked only in the "rationale on" world. Under the new lines, permissionRequestInterruptedIsCancelled calls ask() on a fresh application with the flag false. It expects RESULT_CANCELED and isFinishing true. Now take the granted scenario. Under the present lines it runs after four activities have requested camera, and nothing checks that it skipped the request. Under the new lines it grants camera, builds one activity, and expects isFinishing true, getLastRequestedPermission null, RESULT_OK, and strPermission equal to Manifest.permission.CAMERA.

Some comments must change with this. The denied scenario's note that the flag is "still at its false default at this point" describes position in a sequence that no longer exists. It now says the flag is at its default because that test never sets it. The rationale and granted comments gain a sentence noting that their state is set in that test alone. The class header still holds: it lists a denial, a denial with rationale, an interrupted request, an allowed request and an already-granted permission, which are now the five permission methods.

No check is dropped or loosened. Every assertion in the old method survives in the method for its scenario, with the same expected values: request code 1000, the CAMERA array, RESULT_CANCELED, both isNoRepeet readings, RESULT_OK and strPermission. The About tests and the ask() and select() helpers stay as they are. The old method names disappear, but these are JUnit test methods, and nothing else in the program calls them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,45 +109,67 @@
     }
 
     @Test
-    public void permissionGrantedOrAskedAndDenied() {
-        // Camera is not granted in a fresh test, so the screen stays open and asks for it with
-        // request code 1000.
+    public void permissionAskedAndDeniedWithoutRationaleIsNoRepeat() {
+        // Camera is not granted and no rationale flag is set in this test, so the screen stays
+        // open and asks for it with request code 1000.
         PermissionActivity denied = ask();
         assertFalse(denied.isFinishing());
+        assertNotNull(shadowOf(denied).getLastRequestedPermission());
         assertEquals(1000, shadowOf(denied).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(CAMERA), Arrays.asList(shadowOf(denied).getLastRequestedPermission().requestedPermissions));
         denied.onRequestPermissionsResult(1000, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Activity.RESULT_CANCELED, shadowOf(denied).getResultCode());
+        assertNotNull(shadowOf(denied).getResultIntent());
         // getBooleanExtra defaults to false here, so true proves isNoRepeet was put. The rationale
-        // flag is still at its false default at this point.
+        // flag is at its false default because this test never sets it.
         assertTrue(shadowOf(denied).getResultIntent().getBooleanExtra("isNoRepeet", false));
         assertTrue(denied.isFinishing());
-
-        // Denied while the system would still ask again: not "no repeat".
+    }
+
+    @Test
+    public void permissionDeniedWithRationaleIsNotNoRepeat() {
+        // Denied while the system would still ask again: not "no repeat". The rationale flag is
+        // set in this test only, so the other permission cases run without it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
         PermissionActivity again = ask();
         again.onRequestPermissionsResult(1000, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        assertNotNull(shadowOf(again).getResultIntent());
         // Here the default is true, so false proves the extra was put as false once the rationale
         // flag is on.
         assertFalse(shadowOf(again).getResultIntent().getBooleanExtra("isNoRepeet", true));
-
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void permissionRequestInterruptedIsCancelled() {
         PermissionActivity interrupted = ask();
         // Android passes empty arrays when a permission request is interrupted; the screen ends
         // that as cancelled too.
         interrupted.onRequestPermissionsResult(1000, new String[0], new int[0]);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(interrupted).getResultCode());
-
+        assertTrue(interrupted.isFinishing());
+    }
+
+    @Test
+    public void permissionAllowedReturnsOk() {
         PermissionActivity allowed = ask();
         allowed.onRequestPermissionsResult(1000, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Activity.RESULT_OK, shadowOf(allowed).getResultCode());
-
+        assertTrue(allowed.isFinishing());
+    }
+
+    @Test
+    public void permissionAlreadyGrantedFinishesWithoutAsking() {
         // With camera already granted the screen does not ask. It finishes during setup with
-        // RESULT_OK and returns the permission in strPermission.
+        // RESULT_OK and returns the permission in strPermission. Camera is granted in this test
+        // only, so the other permission cases still find it missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         PermissionActivity granted = ask();
         assertTrue(granted.isFinishing());
+        assertNull(shadowOf(granted).getLastRequestedPermission());
         assertEquals(Activity.RESULT_OK, shadowOf(granted).getResultCode());
+        assertNotNull(shadowOf(granted).getResultIntent());
         assertEquals(CAMERA, shadowOf(granted).getResultIntent().getStringExtra("strPermission"));
     }
 
@@ -157,7 +180,7 @@
     }
 
     @Test
-    public void dialogSelectReturnsTheTappedItemOrNothing() {
+    public void dialogSelectReturnsTheTappedItem() {
         MyDialogSelectActivity picker = select();
         assertEquals("Pick", ((TextView) picker.findViewById(R.id.dialog_title_textview)).getText().toString());
         ListView list = picker.findViewById(R.id.lvList);
@@ -166,9 +189,13 @@
         // listener.
         shadowOf(list).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
         assertEquals("Bo", shadowOf(picker).getResultIntent().getStringExtra("strItem"));
         assertTrue(picker.isFinishing());
-
+    }
+
+    @Test
+    public void dialogSelectCancelReturnsNothing() {
         MyDialogSelectActivity cancelled = select();
         cancelled.findViewById(R.id.dialog_negative_button).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
